When the impact screen's view is built again for a fragment that has already loaded its data, the user gets an empty causes list and unfilled figures until a new load comes back, even though the fragment still holds the causes it loaded before. On a slow connection that looks as if the impact has been lost. The screen should come back showing the causes, the points figure and the causes count it last had, while the usual reload still runs and replaces them. A first visit should look exactly as it does today, and the pie chart can keep waiting for the reload.

The need comes from a mismatch between how long the data lives and how long the views live. `causes` is a field of the fragment, so it survives when the view is destroyed and built again. `onCreateView`, however, inflates a fresh layout, binds the fields to it, and gives the list a brand new `HomeImpactCausesAdapter`. Nothing between `setAdapter` and `presenter.loadImpact()` hands the held causes to that adapter, so the list has to wait for the load.

This is a realistic path and not only a theoretical one. The home activity holds an `ImpactFragment` in a field, so the same instance probably gets its view rebuilt as the user moves around. The presenter writes `fragment.causes` through `updateCauses`, and sets `impact_all_data_points_txt` and `impact_causes_txt` itself when an impact arrives. Those three pieces are what a returning user loses, and all three can be recovered from what the fragment already has.

The causes are the easy part: calling `updateCauses(causes)` once the new adapter is attached fills it and ends in `notifyDataSetChanged`. I prefer that to assigning `adapter.causes` directly, because the redraw then takes the same route as a fresh load and whatever `updateCauses` decides about the rows is decided again. The count follows from `causes.size()`, which is the same expression the presenter uses on the list it stores in that field. I should not count adapter rows instead, since `updateCauses` can append a button row that is not a cause.

The points figure is harder, because the fragment has no field for it; it exists only as text in the old view. I could copy it into a new field in `onDestroyView`, but a load still running at that moment may finish afterwards. The presenter would then update `causes` and write the newer points into the old text view, and my copy would be out of date next to the newer list. The bound field keeps pointing at the old view until the next `ButterKnife.bind`, so reading it just before that call gives the latest text, late results included. That makes the order essential: after the bind the same field points at the freshly inflated view.

I also consider keeping the whole impact object in the fragment, which would carry the points as a number. That would mean changing the presenter to hand it over, while everything this needs is reachable from here. Saving to the instance state bundle is another option, and would also cover a fragment instance that is created anew. It depends on whether `Causes` can be put in a bundle, which would have to be checked first, so I limit this to an instance that is still alive.

The redraw has to happen after `setAdapter` and before `presenter.loadImpact()`. `updateCauses` writes to `adapter`, so calling it earlier would touch the adapter of the previous view, or null on a first visit. Calling it after the load starts would be risky if the presenter ever answered straight away, because the older points would then overwrite the newer ones. With the redraw first, whatever the load brings always lands last.

Take a fragment that holds three causes and whose old points text reads "250". With the present lines, the rebuilt view gets a new adapter that nobody has given those causes, and both texts show only what the layout gives them until the load answers. With the new lines, `readPreviousPoints` returns "250" before the bind, and `showPreviousImpact` then puts "250" and "3" into the new texts and passes the three causes to `updateCauses`. On a first visit `causes` is null, so `readPreviousPoints` returns null, `showPreviousImpact` returns at once, and the load starts as it does now. An impact loaded with an empty causes list is not null, so it comes back too, with "0" as its count.

One consequence is deliberate: if the reload fails, the earlier figures stay on the screen instead of a blank one. I think that is the better result, since the load still goes through the presenter and any error it reports takes the same path as before. I leave the pie chart alone, because its styling is probably applied by the presenter together with its data, and copying only the data could show a half-styled chart for a moment.

Two comments need attention as well. The description of `causes` says only that `causesReceiver` redraws from it, which would no longer be the whole truth, and the summary at the top should mention the step before the load.

A test should build the view twice on one fragment instance with a presenter load that never answers the second time, and check the points text, the count and the adapter's causes. A second case should deliver a result between the two views and expect the newer points, which pins the read before the bind. A third should check that a first visit leaves the texts untouched, and a fourth that a completed reload replaces the restored values.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's impact screen, with a pie chart, text fields and a RecyclerView of causes.
  * onCreateView binds the views, creates the presenter, sets up the list with a vertical layout,
- * dividers and an adapter, and starts a load through the presenter. It then registers two local
+ * dividers and an adapter, and starts a load through the presenter. When this instance already
+ * loaded an impact for an earlier view, its causes, points and causes count are shown again just
+ * before that load, so the screen is not blank meanwhile. It then registers two local
  * broadcast receivers, which onDestroyView unregisters. A "reloadImpact" broadcast makes the
  * presenter load again, while a "reloadImpactCauseAdapter" broadcast re-runs updateCauses on the
  * causes field. The host context must implement OnImpactFragmentInteractionListener, which
@@ -63,6 +65,7 @@
 
     /**
      * List that causesReceiver redraws from; while it is null that broadcast does nothing.
+     * It outlives the view, so onCreateView also redraws from it when the view is built again.
      */
     public ArrayList<Causes> causes;
     /**
@@ -125,6 +128,35 @@
         adapter.causes = rvDataList;
         // The whole list is swapped, so every row is redrawn rather than single items.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the points figure out of the view that was bound last, so it has to run before the
+     * next bind replaces that view. Reading it this late, and not in onDestroyView, also picks up
+     * a result that arrived after the old view was taken down.
+     *
+     * @return the figure as shown, or null when no impact was loaded for an earlier view
+     */
+    private String readPreviousPoints() {
+        if (causes == null || impact_all_data_points_txt == null) {
+            return null;
+        }
+        return impact_all_data_points_txt.getText().toString();
+    }
+
+    /**
+     * Fills the newly bound views with the impact loaded for an earlier view. Does nothing when
+     * there is none, which leaves a first visit to the load alone. The pie chart is not restored
+     * and waits for the load.
+     */
+    private void showPreviousImpact(String previousPoints) {
+        if (previousPoints == null) {
+            return;
+        }
+        impact_all_data_points_txt.setText(previousPoints);
+        // Counts the loaded causes, not the adapter rows, which may include the button row.
+        impact_causes_txt.setText(String.valueOf(causes.size()));
+        updateCauses(causes);
     }
 
     public interface OnImpactFragmentInteractionListener {
@@ -152,6 +184,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_impact, container, false);
+        // Taken before the bind, while the field still points at the view of the last visit.
+        String previousPoints = readPreviousPoints();
         ButterKnife.bind(this, view);
 
         presenter = new ImpactPresenter(this ,  new ApiEnvironment(4));
@@ -167,6 +201,9 @@
         adapter = new HomeImpactCausesAdapter(getContext(), new ImpactCausesAdapterListener(ImpactFragment.this));
         rvImpactCauses.setAdapter(adapter);
 
+        // Goes before the load, so that fresh data always replaces the earlier impact.
+        showPreviousImpact(previousPoints);
+
         // Loading starts only once the adapter is attached to the list.
         presenter.loadImpact();
 
